In a short window, such as a phone in landscape or a small split-screen pane, the tariff details header takes a large share of the height. The icon sits above the title with a wide gap over it, so little room is left for the web page, which is the reason people open this screen. When the window is less than 480dp high and the tariff has an icon, show a smaller icon circle beside the title and subtitle, in one row with tighter spacing. Taller windows and tariffs without an icon should look as they do today.

The header today has a single layout. ToolbarContent puts everything in one Column: first the icon, then a 4sdp gap, then the title. Nothing in it looks at the size of the window, so a phone held upright and the same phone on its side get the same vertical stack.

The cost is easy to add up from the dimensions. The icon has 32sdp of top padding, its circle is 40sdp, and the Spacer under it adds 4sdp. That makes 76sdp of height before the title even begins. In a tall window this is a comfortable header. In a window 360dp high it uses up a good part of the space that the web view below it needs.

The answer that fits the content is to use the width instead. A short window is usually wide, and the icon and the texts sit naturally side by side. A Row with 8sdp of vertical padding and a 32sdp circle comes to 48sdp in total, as long as the texts are no taller than the circle. If they are taller, the row grows with them.

I considered shrinking the paddings and keeping the stack. That recovers some height, but the circle still sits on top of the title, so the two heights keep adding up. I also considered hiding the icon in short windows, which is simpler, but it drops something the tariff's data explicitly supplies. Collapsing the header as the page scrolls would need scroll information from the web view, and that is a much larger change for the same benefit.

The condition should be the height of the window and not its orientation. A tablet in landscape has plenty of height and needs no compact header, while a portrait phone in split screen can be very short. LocalConfiguration.current.screenHeightDp describes both cases. Reading it inside a composable also means that the choice is made again when the configuration changes. If the activity turns out to be locked to portrait, the split-screen case still justifies the work.

I take 480dp as the limit, because Android's window size guidance treats heights below it as compact. The comparison is strict: a window of 479dp gets the row and a window of 480dp keeps the stack. The number goes into a named constant with a comment, so that its meaning is clear to whoever wants to tune it.

A tariff without an icon is the case that needs care. Its header already starts directly with the title, so there is no stack to flatten. Putting it in the row would only add padding above the title and could make the header taller than it is now. The row is therefore used only when an icon will really be drawn, and the other headers keep the Column at every height.

That makes "has an icon" a question asked in more than one place, and today the answer is spread over two branches. An icon exists if data.icon is not null, or if data.iconRes is neither null nor zero. I put that rule into one private property, hasHeaderIcon, which both the choice of layout and the stacked header use. With iconRes = 0 and icon = null it is false, so there is still no image and no gap.

The second layout also makes the existing duplication expensive. The ImageIconModel branch and the Image branch each spell out the same chain of size, background, border and inner padding, and a row written the same way would bring that to four copies. One HeaderIcon composable can own the circle and the choice of source, with the circle's size, its inset and an outer modifier passed in. The IconModel still wins when both sources are set.

The order of modifiers must survive this move. In the stack, the alignment and the 32sdp top padding come first, and the size, background, border and inset follow. The caller passes the first two as the outer modifier, and HeaderIcon appends the rest in the same order, so the stacked header is measured and drawn as before. For the row I pick a 32sdp circle with a 4sdp inset. That leaves 24sdp for the picture, exactly what a 40sdp circle with an 8sdp inset leaves, so only the ring around it gets tighter.

Two inputs show the effect. Take icon = null and iconRes = R.drawable.ic_msb_credit_statement in a window 360dp high. Today the title starts 76sdp below the top of the header; with the new layout the icon and the title share a row that starts 8sdp below the top. With the same data in a window 800dp high, the title starts at 76sdp both before and after.

In the row the texts are aligned to the start, next to the icon, and their Column takes a weight with fill = false. A short title then keeps its natural width, and the whole group is centred by the Row's arrangement. A long title is limited to the remaining width and wraps. I don't want to cut it with an ellipsis, because this header is where the user reads the tariff's name. The horizontal padding is 40sdp on each side, which should keep the row clear of the back button even if the toolbar places its inner content at the same height. How BaseToolBarScreen positions that content still has to be checked on a device.

Nothing changes for the code that opens this screen. The navigators in TariffsNavigatorImpl and FragmentEnvironmentNavigatorImpl refer to the fragment by its class, which keeps its name, and TariffDetailsData gets no new field. The file's opening comment does need a sentence on the short-window header, since it describes how the header is built. A second preview that renders the row directly lets both layouts be compared side by side without a special preview device.

A UI test should pin the boundary by overriding LocalConfiguration: at 479dp the title sits beside the icon, and at 480dp it sits below it. It should also check that a tariff with iconRes = 0 and no icon has the same header at both heights, and that data with both icon and iconRes draws the IconModel in either layout. ToolbarContent is private, so such a test probably has to go through InfoScreen. A very long title in a short window is worth a look by eye, since that is where the row grows beyond 48sdp.

@@ -4,7 +4,8 @@
  * title and an optional subtitle, and loads the data's URL in a web view below it. The data getter
  * runs each time ScreenContent composes, so the bundle is parsed again on every recomposition. The
  * back action is wired to the navigator's back. For the icon, an IconModel is used first, then a
- * drawable resource, and otherwise no icon is drawn.
+ * drawable resource, and otherwise no icon is drawn. In a window less than 480dp high, a header
+ * with an icon puts the icon and the texts in one row, which leaves more height to the web view.
  */
 package ua.com.welnolor.core.modules.main.tariffs.details.model
 
@@ -20,20 +21,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.common.layout.BaseToolBarScreen
@@ -41,6 +46,10 @@
 import ua.com.welnolor.core.modules.compose.theme.ColorTokens
 import ua.com.welnolor.core.modules.compose.theme.TextBody
 import ua.com.welnolor.utils.extensions.ImageIconModel
+
+// Windows lower than this, such as a phone in landscape or a small split-screen pane, get the
+// one-row header.
+private const val COMPACT_HEADER_WINDOW_HEIGHT_DP = 480
 
 class TariffsDetailsWithHeaderFragment : BaseComposeFragment() {
 
@@ -94,41 +103,30 @@
 
 @Composable
 private fun ToolbarContent(data: TariffDetailsData) {
+    val isLowWindow = LocalConfiguration.current.screenHeightDp < COMPACT_HEADER_WINDOW_HEIGHT_DP
+    // Without an icon there is nothing to move beside the texts, so that header stays stacked.
+    if (isLowWindow && data.hasHeaderIcon) {
+        CompactToolbarContent(data)
+    } else {
+        FullToolbarContent(data)
+    }
+}
+
+@Composable
+private fun FullToolbarContent(data: TariffDetailsData) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // When both icon and iconRes are set, the IconModel wins and iconRes is ignored.
-        if (data.icon != null) {
-            // Modifier order matters here. The top padding comes first and gives the outer gap,
-            // then the background and border are drawn on the 40sdp circle, and the last 8sdp
-            // padding insets the image inside it.
-            ImageIconModel(
-                iconModel = data.icon,
+        if (data.hasHeaderIcon) {
+            // HeaderIcon sets the size after this top padding, so the padding is an outer gap.
+            HeaderIcon(
+                data = data,
+                size = dimensionResource(R.dimen._40sdp),
+                inset = dimensionResource(R.dimen._8sdp),
                 modifier = Modifier.Companion.align(Alignment.Companion.CenterHorizontally)
                     .padding(top = dimensionResource(R.dimen._32sdp))
-                    .size(dimensionResource(R.dimen._40sdp))
-                    .background(ColorTokens.Background.General.based(), shape = CircleShape)
-                    .border((1.dp), ColorTokens.Border.default(), CircleShape)
-                    .padding(dimensionResource(R.dimen._8sdp))
             )
             // This gap is added only when an icon is drawn, so a header with no icon starts
             // directly with the title.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen._4sdp)))
-        } else {
-            // Without an icon model, fall back to a non-zero drawable resource
-            data.iconRes?.takeIf { it != 0 }?.let {
-                // A zero id names no resource. For example, iconRes = 0 with icon = null draws no
-                // image and no spacer.
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier.Companion.align(Alignment.Companion.CenterHorizontally)
-                        .padding(top = dimensionResource(R.dimen._32sdp))
-                        .size(dimensionResource(R.dimen._40sdp))
-                        .background(ColorTokens.Background.General.based(), shape = CircleShape)
-                        .border(1.dp, ColorTokens.Border.default(), CircleShape)
-                        .padding(dimensionResource(R.dimen._8sdp))
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen._4sdp)))
-            }
         }
         Text(
             text = data.title,
@@ -155,6 +153,56 @@
 }
 
 
+// The header for low windows. Long texts wrap instead of being cut, since the title is shown
+// nowhere else on the screen.
+@Composable
+private fun CompactToolbarContent(data: TariffDetailsData) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen._40sdp), vertical = dimensionResource(R.dimen._8sdp)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The smaller inset leaves the image as large as it is in the stacked header.
+        HeaderIcon(
+            data = data,
+            size = dimensionResource(R.dimen._32sdp),
+            inset = dimensionResource(R.dimen._4sdp)
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen._8sdp)))
+        // With fill = false, short texts keep their own width and stay centred with the icon.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(text = data.title, color = ColorTokens.Text.Default.primary(), style = TextBody.medium())
+            data.subTitleRes?.let { titleRes ->
+                Text(text = stringResource(titleRes), color = ColorTokens.Text.Default.subtitle(), style = TextBody.medium())
+            }
+        }
+    }
+}
+
+// A zero iconRes names no resource, so it counts as no icon.
+private val TariffDetailsData.hasHeaderIcon: Boolean
+    get() = icon != null || (iconRes ?: 0) != 0
+
+// Draws the icon on its circle. When both icon and iconRes are set, the IconModel wins.
+@Composable
+private fun HeaderIcon(data: TariffDetailsData, size: Dp, inset: Dp, modifier: Modifier = Modifier) {
+    // Modifier order matters here. The background and border are drawn on the sized circle, and
+    // the last padding insets the image inside it.
+    val circleModifier = modifier
+        .size(size)
+        .background(ColorTokens.Background.General.based(), shape = CircleShape)
+        .border(1.dp, ColorTokens.Border.default(), CircleShape)
+        .padding(inset)
+    if (data.icon != null) {
+        ImageIconModel(iconModel = data.icon, modifier = circleModifier)
+    } else {
+        data.iconRes?.takeIf { it != 0 }?.let {
+            Image(painter = painterResource(it), contentDescription = null, modifier = circleModifier)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ToolbarPreview() {
@@ -168,3 +216,17 @@
         )
     )
 }
+
+@Preview(widthDp = 640)
+@Composable
+private fun CompactToolbarPreview() {
+    // Calls the one-row header directly, so it shows whatever the height of the preview device.
+    CompactToolbarContent(
+        TariffDetailsData(
+            title = "Кредит для бізнесу",
+            url = "",
+            subTitleRes = R.string.msb_business_loan_tariff_sub_title,
+            iconRes = R.drawable.ic_msb_credit_statement
+        )
+    )
+}
